In `MessageBody`, `writeToParcel` spells out the same presence-marker logic separately for `conversationType`, `messageType`, `createTime` and `status`. A slip in any one copy would shift every field read after it. The rule for writing a nullable number should be stated once and shared by all four fields. The parcelled layout must stay exactly as it is, so that existing readers keep working.

`writeToParcel` handles each nullable number with its own `if`/`else`. A null value writes the int 0, and any other value writes the int 1 followed by the number. That block appears four times, for `conversationType`, `messageType`, `createTime` and `status`. The only differences are the field and, for `createTime`, the use of `writeLong` instead of `writeInt`. The marker is a contract with the reading side, and today nothing but careful copying keeps the four versions of it alike.

I want the marker rule in one private function that takes the nullable value and the `Parcel` method that writes it. The call sites then pass `Parcel::writeInt` or `Parcel::writeLong`, so the one real difference between the fields stays obvious where each field is written. A helper for ints only would leave `createTime` with its own copy of the rule, and a second helper for longs would again state the marker twice. `Parcel.writeValue` looks tempting because it accepts null, but it writes its own type tag, which changes the layout. Making the function `inline` means the method references need no function objects at run time, and the type parameter bound `T : Any` lets the null check smart-cast the value before it is written.

The sequence of writes has to come out identical. With `messageType` equal to 7, the present block writes 1 and then 7, and the new call writes 1 and then 7 as well. With `messageType` null, both write a single 0. A `createTime` of 1700000000000 gives the int 1 followed by that number as a long in both versions. The case I care about most is a `status` of 0, which must write 1 and then 0, so that it stays distinct from a null `status`, which writes only 0. The helper compares with null and not with zero, so that distinction holds.

The order of the fields does not move either, because each call sits exactly where its block was, between the same `writeString` calls. The comments beside the fields remain true: the `conversationType` example still describes one int or two, and `createTime` still differs only in being written as a long. I leave the reading side alone, since the bytes it consumes are the same. `FrontierPushData` also rebuilds messages through `MessageBody.CREATOR.createFromParcel`, so a layout change would reach beyond this class, which is another reason to keep this strictly to the structure of the writer.

A test should write a `MessageBody` to a parcel, rewind it and read it back, once with all four numbers null, once with all of them set, and once with a mix such as a null `messageType` beside a `status` of 0. It should also check `orderInConversation`, because that string is written last and would come back wrong if any earlier marker were out of step.

@@ -45,21 +45,11 @@
         parcel.writeString(conversationId)
         // Example: a null conversationType writes just 0, while a value of 3 writes 1 and then 3,
         // so the reader consumes either one int or two.
-        if (conversationType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(conversationType)
-        }
+        parcel.writeNullable(conversationType, Parcel::writeInt)
         parcel.writeString(serverMessageId)
         parcel.writeString(indexInConversation)
         parcel.writeString(conversationShortId)
-        if (messageType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(messageType)
-        }
+        parcel.writeNullable(messageType, Parcel::writeInt)
         parcel.writeString(sender)
         parcel.writeString(content)
         // The entry count goes first so the reader knows how many key and value pairs follow; an
@@ -70,21 +60,23 @@
             parcel.writeString(v)
         }
         // createTime uses the same presence marker, but its value is written as a long.
-        if (createTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createTime)
-        }
+        parcel.writeNullable(createTime, Parcel::writeLong)
         parcel.writeString(version)
         // status follows the same marker scheme, just before the final string.
-        if (status == null) {
-            parcel.writeInt(0)
+        parcel.writeNullable(status, Parcel::writeInt)
+        parcel.writeString(orderInConversation)
+    }
+
+    /**
+     * Writes the presence marker, 0 for null and 1 otherwise, then any non-null value with [write].
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
+            writeInt(1)
+            write(value)
         }
-        parcel.writeString(orderInConversation)
     }
 
     override fun describeContents(): Int = 0
